When one of the menu checks for the first dealer fails, the failure says almost nothing about where. Assertions carry no messages, so a wrong value in the dealer loop or the social media loop does not say which dealer row or dialog item was involved. A tap that starts no intent, or opens no dialog, surfaces as a bare NullPointerException rather than an assertion failure. Each failing check should name the row, dealer or dialog item it concerns and what was wrong with it. Nothing the tests check today should be dropped or loosened.

The test opens the menu of dealer row 0 before each case. It then either inspects the list rows or taps one and hands the result to assertOpened. That helper pulls the next started intent with nextIntent() and compares its action and data string. Every comparison in the class is a plain two-argument assertEquals. A failure therefore reads only "expected:<X> but was:<Y>", and whoever sees it has to work back from the values to the row that produced them.

This costs most in the two loops. otherDealersUseTheirOwnInventory walks dealer rows 1 and 2 and checks the same two slots for each. socialMediaDialogOpensEachLink walks dialog items 0 to 3 through the same assertOpened call. In both, the stack trace points at one line whatever the iteration. If item 2 opens the wrong link, the report shows an expected string and an actual string and nothing else. The reader has to look that string up in the Dearler1 array to learn it was the third item.

The second gap is in assertOpened. It calls intent.getAction() straight away. If a tap starts nothing, nextIntent() probably returns null, in the manner of Robolectric's started-activity queue, and the test dies with a NullPointerException inside the helper. That is the most likely way a row handler breaks, for example an early return or a caught exception. It deserves a clear assertion failure. The social media test has the same weakness: if row 4 shows no dialog, getLatestAlertDialog() returns null and shadowOf(dialog).clickOnItem throws without saying the dialog never appeared. The first test casts findViewById to ListView and calls getAdapter() on it, so a missing list also fails as a NullPointerException.

I want every assertion to carry a short message naming what it concerns. I also want null checks at the three places where a missing object now turns into an NPE. A message is the natural carrier here. JUnit 4 prefixes it to the expected/but-was text, so the values stay in the report and gain context. The alternative the code hints at is to split the loops into one test per dealer and one per dialog item. That would multiply the @Before work and scatter the link table that now sits in one place. Messages keep the shape of the class as it is.

assertOpened is private, so I can widen its signature freely. It takes a leading description string, and every call site passes one naming the row and its index as the tap used it: "roadside row (0)", "email row (2)", "directions row (3)", "website row (5)". In the loop it is "social media item " plus the index. The helper builds three messages from that description: one for a missing intent, one for a wrong action, one for a wrong link. Which of the two values is wrong then shows at a glance. The helper's Javadoc gains a sentence about the description. Its existing sentence about consuming the intent stays true.

In the first test I pull the ListView into a local so I can assert it is not null before asking for its adapter. The count check then gets a message, and the three row-text checks get messages with the row index: "roadside row (0) text", "website row (5) text", "tire pressure row (7) text". The comment about eight rows and the tire-pressure spacing stays above them and remains accurate. For the dealer loop I build a label "dealer row " plus dealer[0] once per iteration and prefix both inventory checks with it. For the social media test I assert the dialog is not null before the loop. The labels use only the item index, so no service names are written into message text.

Here is an example. Suppose the roadside handler stops starting an intent. Today nextIntent() probably yields null, and the report is a NullPointerException at intent.getAction() in assertOpened, with no hint of which tap. With the new lines it is an AssertionError reading "roadside row (0) started no intent". A second example: the adapter returns seven rows. Today that reads "expected:<8> but was:<7>". It becomes "menu row count expected:<8> but was:<7>", and the test stops there as before.

A third example is the social media loop. Suppose item 2 opens the Yelp slot's value instead of the YouTube one. Today the report is just "expected:<…youtube link…> but was:<…yelp link…>" from a line inside the loop. With the change it begins "social media item 2 opened the wrong link", which pins the iteration down. In the dealer loop, a wrong pre-owned slot for dealer row 2 now begins "dealer row 2 pre-owned inventory" rather than leaving the reader to guess between rows 1 and 2.

No check is dropped or loosened. Every assertEquals keeps its expected and actual arguments and its order. The new assertNotNull calls only fail where the old code would already have thrown, so a test that passes today still passes. The directions test keeps its literal expected link and its comment explaining why. Only the description argument is new there. The order of assertions in each test stays the same, so the first failure reported is the same check as before, only better labelled.

One new import is needed, the static assertNotNull from org.junit.Assert, next to the existing assertEquals import. Nothing outside the class calls assertOpened, since it is private, so the signature change touches only the five call sites in this file. AppFlow.nextIntent, rowText and tap are used exactly as before. If nextIntent turns out to throw when no intent is queued rather than returning null, the null check is harmless, and that exception would still surface from the same call.

A reviewer can confirm the change by breaking a row handler locally and watching the new message name that row. No test is needed to pin down the messages themselves; they exist for whoever reads a failing run. What matters is that the existing expectations are unchanged: 8 rows, the "Tap here to call " prefix, the "33  33  35  35" pressure string, ACTION_CALL with "tel:" for row 0, and "http://" before the website for row 5.

@@ -10,6 +10,7 @@
 import static com.belveza.dealershipmblaguna.AppFlow.rowText;
 import static com.belveza.dealershipmblaguna.AppFlow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,22 +36,30 @@
 
 	/**
 	 * Reads and consumes the next started intent, so each check sees only the intent of the most
-	 * recent tap.
+	 * recent tap. The description names what was tapped, so a failure says which row or dialog
+	 * item started the wrong intent or none at all.
 	 */
-	private void assertOpened(String action, String uri) {
+	private void assertOpened(String description, String action, String uri) {
 		Intent intent = nextIntent();
-		assertEquals(action, intent.getAction());
-		assertEquals(uri, intent.getDataString());
+		assertNotNull(description + " started no intent", intent);
+		assertEquals(description + " started the wrong action", action, intent.getAction());
+		assertEquals(description + " opened the wrong link", uri, intent.getDataString());
 	}
 
 	@Test
 	public void dealerRowLoadsTheDealerAndShowsTheMenu() {
-		assertEquals(data[Globals.DNAME], Globals.aDealerInfo[Globals.DNAME]);
+		assertEquals("first dealer row loaded the wrong dealer name",
+				data[Globals.DNAME], Globals.aDealerInfo[Globals.DNAME]);
+		ListView list = (ListView) menu.findViewById(R.id.listChoices);
+		assertNotNull("menu shows no choices list", list);
 		// Eight rows; row 7 shows the four tire pressures, each pair separated by two spaces.
-		assertEquals(8, ((ListView) menu.findViewById(R.id.listChoices)).getAdapter().getCount());
-		assertEquals("Tap here to call " + data[Globals.ROADSIDEPHONE], rowText(menu, R.id.listChoices, 0, R.id.lblButtonText));
-		assertEquals(data[Globals.WEBSITE], rowText(menu, R.id.listChoices, 5, R.id.lblButtonText));
-		assertEquals("33  33  35  35", rowText(menu, R.id.listChoices, 7, R.id.lblButtonText));
+		assertEquals("menu row count", 8, list.getAdapter().getCount());
+		assertEquals("roadside row (0) text",
+				"Tap here to call " + data[Globals.ROADSIDEPHONE], rowText(menu, R.id.listChoices, 0, R.id.lblButtonText));
+		assertEquals("website row (5) text",
+				data[Globals.WEBSITE], rowText(menu, R.id.listChoices, 5, R.id.lblButtonText));
+		assertEquals("tire pressure row (7) text",
+				"33  33  35  35", rowText(menu, R.id.listChoices, 7, R.id.lblButtonText));
 	}
 
 	@Test
@@ -60,21 +69,24 @@
 		int[][] dealers = {{1, Globals.SPRINTERINVENTORY1}, {2, Globals.SMARTINVENTORY1}};
 		for (int[] dealer : dealers) {
 			AppFlow.menuChoices(dealer[0]);
-			assertEquals(data[dealer[1]], Globals.aDealerInfo[Globals.NEWSALESINVENTORY]);
-			assertEquals(data[dealer[1]], Globals.aDealerInfo[Globals.PREOWNEDINVENTORY]);
+			String row = "dealer row " + dealer[0];
+			assertEquals(row + " new sales inventory",
+					data[dealer[1]], Globals.aDealerInfo[Globals.NEWSALESINVENTORY]);
+			assertEquals(row + " pre-owned inventory",
+					data[dealer[1]], Globals.aDealerInfo[Globals.PREOWNEDINVENTORY]);
 		}
 	}
 
 	@Test
 	public void roadsideRowDials() {
 		tap(menu, R.id.listChoices, 0);
-		assertOpened(Intent.ACTION_CALL, "tel:" + data[Globals.ROADSIDEPHONE]);
+		assertOpened("roadside row (0)", Intent.ACTION_CALL, "tel:" + data[Globals.ROADSIDEPHONE]);
 	}
 
 	@Test
 	public void emailRowOpensTheEmailLink() {
 		tap(menu, R.id.listChoices, 2);
-		assertOpened(Intent.ACTION_VIEW, data[Globals.EMAIL]);
+		assertOpened("email row (2)", Intent.ACTION_VIEW, data[Globals.EMAIL]);
 	}
 
 	@Test
@@ -82,24 +94,25 @@
 		tap(menu, R.id.listChoices, 3);
 		// The expected link is written out literally, with its spaces and comma unescaped, rather
 		// than read from the dealer data.
-		assertOpened(Intent.ACTION_VIEW, "http://maps.example/?daddr=100 Example Way, Sampletown");
+		assertOpened("directions row (3)", Intent.ACTION_VIEW, "http://maps.example/?daddr=100 Example Way, Sampletown");
 	}
 
 	@Test
 	public void socialMediaDialogOpensEachLink() {
 		tap(menu, R.id.listChoices, 4);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("social media row (4) opened no dialog", dialog);
 		int[] links = {Globals.NEWSLETTER, Globals.FACEBOOK, Globals.YOUTUBE, Globals.YELP};
 		// Dialog items 0 to 3 open the newsletter, Facebook, YouTube and Yelp slots in that order.
 		for (int i = 0; i < links.length; i++) {
 			shadowOf(dialog).clickOnItem(i);
-			assertOpened(Intent.ACTION_VIEW, data[links[i]]);
+			assertOpened("social media item " + i, Intent.ACTION_VIEW, data[links[i]]);
 		}
 	}
 
 	@Test
 	public void websiteRowOpensTheWebsite() {
 		tap(menu, R.id.listChoices, 5);
-		assertOpened(Intent.ACTION_VIEW, "http://" + data[Globals.WEBSITE]);
+		assertOpened("website row (5)", Intent.ACTION_VIEW, "http://" + data[Globals.WEBSITE]);
 	}
 }
